When the instant trial breaks early, this test fails with bare runtime errors. A missing backend request shows up as an index error. A missing started screen shows up as a null pointer. The failures should say which step of the trial did not happen.

The test walks the instant-app trial: launch, language pick, demo quiz, install prompt. At four points it assumes the previous step happened. It takes `app.backend.requests("GET", "api/data/langs").get(0)` and the same for `api/sets/974708`. If the screen never asked the backend, that is probably an empty list, and `get(0)` throws an IndexOutOfBoundsException with no hint about which call was missing. Likewise `shadowOf(screen).getNextStartedActivity()` returns null when Next started nothing, and `quiz.getComponent()` then throws a NullPointerException. The same happens with `install.getDataString()` when the install button does nothing. Each of these is a real way the trial can regress, and each gives a stack trace instead of a reason.

I want an assertion with a message right before each of these uses. The file already states its checks as `assertTrue` with a message, so I keep to that. I write `!list.isEmpty()` and `x != null` instead of adding `assertNotNull` or `assertFalse` imports. For the requests I keep the list in a local. I check that it is non-empty, then take the first element as before. `requests` already returns something with `get(0)` that yields a `Req`, so it is probably a `List<Req>`, and `java.util.List` is already imported. I considered a shared lookup helper, but there are only two request lookups, and inline checks keep each message next to its step.

The messages name the missing step. The backend messages give the method and path the test expects. The intent messages say which action started nothing. For the quiz step I also include the visible texts of the screen, as the other assertions here do, so a failure shows what the pick screen looked like. No existing check is loosened. The header and text assertions, the component check and the market URI check stay exactly as they are.

Take the case where Next starts no activity. Today the test dies with a NullPointerException on `quiz.getComponent()`. With the new lines it fails with "Next started no activity after picking Français" followed by the screen texts. If the demo quiz loads its lesson from a cache and never sends `GET api/sets/974708`, the old code fails with "Index 0 out of bounds for length 0". Now it fails with "the demo quiz sent no GET api/sets/974708".

@@ -47,7 +47,9 @@
     public void pickedLanguageStartsItsDemoQuiz() throws Exception {
         Activity screen = app.launchInstant();
         assertEquals(InstantAppActivity.class, screen.getClass());
-        Req languages = app.backend.requests("GET", "api/data/langs").get(0);
+        List<Req> langRequests = app.backend.requests("GET", "api/data/langs");
+        assertTrue("the instant launch sent no GET api/data/langs", !langRequests.isEmpty());
+        Req languages = langRequests.get(0);
         assertTrue(languages.headers.toString(), !languages.headers.containsKey("Authorization"));
         assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains("Français"));
 
@@ -55,9 +57,12 @@
         AppDriver.settle();
         screen.findViewById(R.id.btnNext).performClick();
         Intent quiz = shadowOf(screen).getNextStartedActivity();
+        assertTrue("Next started no activity after picking Français: " + AppDriver.texts(screen), quiz != null);
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
         Activity demo = app.start(quiz);
-        Req lesson = app.backend.requests("GET", "api/sets/974708").get(0);
+        List<Req> lessonRequests = app.backend.requests("GET", "api/sets/974708");
+        assertTrue("the demo quiz sent no GET api/sets/974708", !lessonRequests.isEmpty());
+        Req lesson = lessonRequests.get(0);
         assertTrue(lesson.headers.toString(), !lesson.headers.containsKey("Authorization"));
         assertTrue(AppDriver.texts(demo).toString(), AppDriver.texts(demo).contains("the house"));
         for (int card = 0; card < 4; card++) {
@@ -65,6 +70,7 @@
         }
         QuizTest.tap(demo, R.id.btnInstallApp);
         Intent install = shadowOf(demo).getNextStartedActivity();
+        assertTrue("the install button started no activity: " + AppDriver.texts(demo), install != null);
         assertEquals("market://details?id=" + demo.getPackageName(), install.getDataString());
     }
 }
